Publishing a prize draw loses part of the form whenever the screen is recreated, for example on rotation. The typed text boxes come back, but the picked start and end times, the chosen image and the prize count do not. The start and end fields can still show a time while submit complains that the time is empty, the image preview disappears, and the count label drops back to its default. The picked times, the image (with its preview) and the prize count should survive recreation, so the user does not have to redo those steps.

Today the activity holds everything the pickers and the gallery produce in plain fields: `startTime` and `endTime` are set only inside the two `onTimeSelect` callbacks, `imagePath` only inside `onActivityResult`, and `prizeNumber` only by the plus and minus taps and by the submit branch's parse of the `tvNum` text. `onCreate` reads `suId` from the intent, binds the views and builds the pickers, and nothing else. Nothing writes these fields to a `Bundle`, so when Android destroys and recreates the activity on a configuration change they all come back as null or 0.

The inconsistency is worse than plain loss. The EditTexts `etStar` and `etEnd` probably restore their own text, because an EditText keeps its content across recreation by default. So after a rotation the start field can still read a formatted date while `startTime` is null, and the submit branch stops at `isNull(startTime, "开始时间不能为空")`. The user sees a time in the box and is told there is none. The count label `tvNum` is a TextView and does not keep its text by default, so it falls back to the layout value, and `prizeNumber` drops to 0. The preview in `imgPhoto` is empty and `imagePath` is null, so submit rejects the image too.

Take a concrete case. The user picks a start time at 1500000000123 ms, so `startTime` is "1500000000". They tap plus three times from 0, so `tvNum` shows "3", then rotate. With the present lines `startTime` is null after recreation, and submit shows the empty-start-time toast even though the field still shows a date. With the new lines `startTime` comes back as "1500000000", `tvNum` shows "3" again, `prizeNumber` is 3, and the check passes.

The right tool is the activity's own saved state. I override `onSaveInstanceState` to store `startTime`, `endTime`, `imagePath`, `prizeNumber` and the current `tvNum` text. In `onCreate`, after `initView()`, I restore them when `savedInstanceState` is not null. I use private key constants so the put and get sides cannot drift apart. The keys only live in the activity's saved state, never on the server, so no protocol or stored format changes.

I save the `tvNum` text apart from `prizeNumber` on purpose. The field starts at 0, while the label starts at whatever the layout says, and the two only meet once a tap runs. Submit reads the label, not the field. If I rebuilt the label from `prizeNumber` I could change what submit sends for a user who never touched the buttons. Restoring both exactly as they were keeps the current behaviour, mismatch included, and only adds persistence. The label is only set when saved text exists, so a missing entry leaves the layout default in place.

For the image I could save the `Bitmap` itself, but bitmaps in a saved-state bundle are heavy and risk going over the transaction size limit. The path is enough, because the preview can be decoded again from it. So I move the recycle, decode and `setImageBitmap` steps out of `onActivityResult` into one helper, and call it from there and from the restore path. `onActivityResult` keeps doing exactly what it does now: it recycles the previous bitmap, decodes `imagePath` and shows the result. On restore, `bitmap` is still null in the fresh instance, so nothing is recycled.

Edge cases. If nothing was picked, the saved strings are null and restore leaves the fields null, the same as a first launch, so the submit order and messages stay as they are. If the image file went away between save and restore, `BitmapFactory.decodeFile` returns null and the preview stays empty. `imagePath` is still restored, so submit behaves as it would have before the rotation, and the upload fails the same way it would today. A restore only decodes when the path is non-null, so it never asks to decode a null path. `getInt` returns 0 for a missing count, which matches the field's initial value.

Some things are deliberately left alone. `imgUrl` is not saved, because a submit always uploads again and sets it in the callback before `sendPush` reads it. The typed title, content and prize name already come back through the EditTexts. The loading dialog and any upload still in flight during a rotation are a separate concern, and I do not touch the handler or the message code 1 flow. The pickers are rebuilt by `initView` as now, and their callbacks still overwrite the restored times when the user picks again.

Some comments become false and need fixing. The comment on `startTime` and `endTime` says they are "set only by the pickers' callbacks", which is no longer true. The `imagePath` comment describes only the MediaStore source. The `prizeNumber` comment lists how the value changes and should mention that it is carried over. I update each of these to match.

A test should recreate the activity, for example through an activity scenario's recreate call. Before recreating, it sets the picked times, the image path and a count of 3 on the label. Afterwards it asserts that `startTime`, `endTime` and `imagePath` match, that `tvNum` reads "3", and that a submit with filled text fields gets past every `isNull` check. A second case recreates without picking anything. It checks that the fields are still null and that submit still stops at the title check first, then at the start time check once the texts are filled.

@@ -85,6 +85,15 @@
      * successful send.
      */
     private String suId;
+    /**
+     * Bundle keys for the picked values that the form's own views do not keep when the activity is
+     * recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PRIZE_NUMBER = "state_prize_number";
+    private static final String STATE_NUM_TEXT = "state_num_text";
     /**
      * Message code 1 is the request code passed to getOkHttpJsonRequest in sendPush, so the JSON
      * result arrives here as msg.obj; a failed image upload sends it with no obj.
@@ -131,6 +140,37 @@
         // onViewClicked.
         tvRight.setVisibility(View.VISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PRIZE_NUMBER, prizeNumber);
+        outState.putString(STATE_NUM_TEXT, tvNum.getText().toString());
+    }
+
+    /**
+     * Puts back the picked times, the image and the prize count saved before recreation. The count
+     * label is restored from its own saved text, because submit reads the label, not prizeNumber.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        prizeNumber = state.getInt(STATE_PRIZE_NUMBER);
+        String numText = state.getString(STATE_NUM_TEXT);
+        if (numText != null) {
+            tvNum.setText(numText);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImage(imagePath);
+        }
     }
 
     /**
@@ -172,8 +212,9 @@
      */
     Bitmap bitmap;
     /**
-     * File path from the MediaStore DATA column; it stays null when the cursor has no row or lacks
-     * that column, and the submit check then rejects it.
+     * File path from the MediaStore DATA column, or the one saved before the activity was
+     * recreated; it stays null when the cursor has no row or lacks that column, and the submit
+     * check then rejects it.
      */
     String imagePath;
 
@@ -189,27 +230,36 @@
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 imagePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
                 c.close();
-                // Frees the old bitmap's pixel memory before the new image is decoded, so only one
-                // picked image is held at a time.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                imgPhoto.setImageBitmap(bitmap);
-            }
-        }
+                showImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path into the preview, used both after a gallery pick and after
+     * recreation.
+     */
+    private void showImage(String path) {
+        // Frees the old bitmap's pixel memory before the new image is decoded, so only one
+        // picked image is held at a time.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        imgPhoto.setImageBitmap(bitmap);
     }
 
     String title;
     String content;
     private String prizeName;
     /**
-     * Changed in steps by the plus and minus buttons, and overwritten from the tv_num text on
-     * submit.
+     * Changed in steps by the plus and minus buttons, overwritten from the tv_num text on submit,
+     * and carried over when the activity is recreated.
      */
     private int prizeNumber;
     /**
-     * Both times are Unix seconds as strings, set only by the pickers' callbacks.
+     * Both times are Unix seconds as strings, set by the pickers' callbacks and carried over when
+     * the activity is recreated.
      */
     private String startTime;
     private String endTime;
